On the edit screen every sticker tapped in the grid is painted straight into the picture, and nothing can take it off again. If a user taps the wrong sticker, or taps the same one twice, the only way out is to leave the screen, which throws away every other sticker they added. Back should instead undo the most recent sticker and leave the rest and their stacking order as they were. Back should only close the screen, as it does today, once no sticker is left to take off.

Today `addSticker` opens the asset, decodes it and draws it with a `Canvas` straight into `picture`, the mutable copy of the crop. Only the pixels remain, so the activity has no record of which sticker was drawn. The bitmap cannot be unpainted, because the sticker's pixels have replaced the crop's pixels in that square. Back is not overridden anywhere in this class, so it presumably falls through to the default behaviour and closes the screen, taking all the work with it.

The key fact is that `picture` is a copy made with `getFinalCropedImage().copy(Bitmap.Config.ARGB_8888, true)`, and the shared crop is left untouched. That gives me a clean base to start again from at any time. If I keep the asset path of every sticker that was drawn successfully, in the order it was drawn, I can undo the last one. I drop it from the list, take a fresh copy of the crop, and draw the remaining paths in their original order. Each sticker always lands in the same centred square, which depends only on the picture's size. The redraw therefore gives exactly the picture the user had before the last tap, overlaps included.

The alternative would be to push a full bitmap snapshot before every sticker and pop one on back. That is simpler to reason about, but it holds a full ARGB_8888 copy of the picture per sticker, which grows quickly on a phone. A list of short strings costs nearly nothing. Redrawing a handful of small assets on a back press is cheap. I also rule out a separate undo button, because wiring one needs a layout change. Back is already there on every device, and the code can bind to it here.

To share the drawing between adding and redrawing, I split the current body of `addSticker` into a `drawSticker` that returns true when the sticker was drawn and false when opening it failed. In the failure case it logs exactly as now and leaves the picture alone. `addSticker` records the path only on success, so a sticker that could not be opened never enters the list and never gets undone in place of a real one. During a redraw the return value is ignored. Those paths all opened once already, and if one fails now it is logged and skipped, as a failed tap is today.

`onBackPressed` calls `super.onBackPressed()` when the list is empty, so the screen closes as it does today. Otherwise it removes the last entry, replaces `picture` with a new copy of the crop, hands that copy to `iv_picture` with `setImageBitmap`, and redraws the rest. Replacing the field rather than clearing the old bitmap keeps it simple. `savePicture` reads `picture` at the moment it runs, so saving after an undo writes the undone state.

Take a 300x200 crop, tap sticker A and then sticker B. Both land in the square x 117..183, y 67..133, with B on top. Under the present lines, back closes the screen and both are lost. Under the new lines the first back leaves the list holding only A. The picture is rebuilt from the crop with A in that square and B gone. The second back empties the list and shows the bare crop. The third back closes the screen. If the user tapped A twice, one back still shows A, because the first A is redrawn.

The class header currently says stickers "can't be moved or removed afterwards". That becomes false, so I reword it to describe the remembered paths and the back behaviour. The list needs `java.util.ArrayList`, which is not imported yet. The comment in `onCreate` about leaving the shared crop unchanged stays true, and the undo depends on it. The crop activity still starts this screen with a plain intent, and nothing about that changes.

A test should open the activity, add a sticker through the grid, press back, and check two things. The activity must not be finishing. The centre pixel of the picture must match the crop's centre pixel again. A second test should add two different stickers, press back once, and check that the first sticker's pixels are back in the centre square. A third should press back with no stickers and check that the activity finishes.

@@ -2,7 +2,8 @@
  * Edits the crop that BaseActivity holds. onCreate copies it into a mutable bitmap, lists the
  * sticker sets from assets into a horizontal menu and fills a grid with the first set's stickers.
  * Tapping a set switches the grid's folder and file list. Tapping a sticker draws it straight into
- * the copy, so each sticker is painted in and can't be moved or removed afterwards. savePicture
+ * the copy and its asset path is remembered. Back takes off the most recent sticker by copying the
+ * crop again and redrawing the others, and only leaves the screen once no sticker is left. savePicture
  * writes that bitmap into app storage and passes the file path to SaveActivity under
  * "picture_path".
  */
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +49,10 @@
      */
     private List<String> stickerSets;
     private stickerItemsAdapter mStickerItemsAdapter;
+    /**
+     * Asset paths of the stickers drawn into picture, oldest first, so they can be redrawn.
+     */
+    private final List<String> addedStickers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +112,38 @@
     }
 
     /**
-     * Draws the sticker in the middle of the picture, a third of its shorter side wide.
+     * Draws the sticker and remembers it, so that back can take it off again.
      */
     private void addSticker(String assetPath) {
+        if (drawSticker(assetPath)) {
+            addedStickers.add(assetPath);
+        }
+    }
+
+    /**
+     * Takes off the most recent sticker. With no sticker left, back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (addedStickers.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        addedStickers.remove(addedStickers.size() - 1);
+        // A painted sticker can't be wiped out of the bitmap, so the picture starts again from
+        // the unchanged crop and the remaining stickers are drawn in their original order.
+        picture = getFinalCropedImage().copy(Bitmap.Config.ARGB_8888, true);
+        iv_picture.setImageBitmap(picture);
+        for (String assetPath : addedStickers) {
+            drawSticker(assetPath);
+        }
+    }
+
+    /**
+     * Draws the sticker in the middle of the picture, a third of its shorter side wide. Returns
+     * false when the sticker can't be opened.
+     */
+    private boolean drawSticker(String assetPath) {
         try (InputStream in = getAssets().open(assetPath)) {
             Bitmap sticker = BitmapFactory.decodeStream(in);
             // Example: on a 300x200 picture, size is 200/3 = 66, left is (300-66)/2 = 117 and top
@@ -121,9 +156,11 @@
             new Canvas(picture).drawBitmap(sticker, null, new Rect(left, top, left + size, top + size), null);
             // The view is invalidated because the bitmap it shows changed in place.
             iv_picture.invalidate();
+            return true;
         } catch (IOException e) {
             // A sticker that can't be opened is only logged, and the picture stays as it was.
             Log.e(getClass().getSimpleName(), "sticker " + assetPath, e);
+            return false;
         }
     }
 
